In mode 2, a video ad swaps from the small card to the big card only once playback reaches 5000 ms. That position is fixed. An ad that is five seconds long or shorter therefore never shows its big card. Callers also cannot choose an earlier or later switch for a placement.

The switch point should be settable when the overlay is created, with 5000 ms kept as the default. A video known to be no longer than that point should still get its big card partway through. Existing callers keep today's behaviour for longer videos.

The overlay fills two cards in `show`, leaves the small one visible and hides the big one. After that, `updateProgress(curStart, duration)` does the swap. When `mode == 2`, the cards have been found, `curStart >= 5000` and the big card is not yet visible, it hides the small card and shows the big one. The visibility check keeps the swap to a single time. Besides the comparison, the number 5000 appears in the file header comment and in the example inside `updateProgress`, and as "5 s" in the class Javadoc.

There are two weaknesses, and both come from that constant. First, `updateProgress` receives `duration` and ignores it. For an ad of 4000 ms, `curStart` never gets past 4000, so the condition `curStart >= 5000` never holds and mode 2 behaves like a small-card-only overlay. The same is probably true of an ad exactly 5000 ms long, because the last progress tick usually lands a little before the end. Second, the delay is part of what the overlay does, yet a caller has no way to pick it. The only construction path I know of is a factory that calls `new DrawAdVideoHolder(view, model)`, and that call must keep compiling and behaving the same.

For the option, I take the delay through a second constructor and keep the two-argument one delegating to it with a named default of 5000. I considered reading the delay from `AdData` or from the base overlay. That would tie the value to a data class this file only reads from, and the base class is probably shared by other overlays that have no big card. A constructor parameter keeps the setting local to the one class that uses it and leaves the existing call site untouched. Negative values are clamped to 0 with `Math.max`. Throwing would be new error behaviour in a file that has none. A delay of 0 already has a natural meaning: since `curStart` is never negative, the first progress tick in mode 2 swaps cards.

For short videos, I add a small helper that turns the delay and the duration into the position where the swap happens. If the duration is known (greater than 0) and no longer than the delay, the swap moves to `duration / 2`. Otherwise the delay stands. I chose the midpoint over "the delay clamped to the duration" because a position equal to the duration may never be reached by a tick. A big card that only appears as the video ends would also be shown briefly or not at all. The midpoint gives the big card real screen time and stays proportional. The comparison is `<=` and not `<`, so a video exactly as long as the delay also gets the midpoint. A duration of 0 or less is treated as unknown, and the delay is used as it is. That matches today's behaviour for players that report no duration yet.

Here are concrete values with the default delay. For a 30000 ms video, progress 4900 keeps the small card today and still does, since 30000 is longer than 5000 and the swap stays at 5000. Progress 5000 swaps in both versions, and later ticks change nothing because the big card is already visible. For a 4000 ms video, the small card stays for the whole playback today. Under the new code the swap position is 2000, so a tick at 1900 keeps the small card and a tick at 2000 swaps. For a 5000 ms video the position becomes 2500. With a delay of 0 and any duration, the helper returns 0, because the `duration <= bigCardDelayMs` test fails for every positive duration. The first tick then swaps.

This is the one visible change for existing callers. Ads of 5000 ms or shorter in mode 2 now show the big card halfway through instead of never. That is the point of the task, and the task states it. Longer ads and ads without a known duration behave exactly as before. `show`, `hide` and the header and footer lists do not depend on the delay and stay as they are.

The helper is called on every tick. It only does a comparison and a division, so there is nothing worth caching. The `mode == 2` and `smallCard != null` checks still come first in the condition, so the helper runs only in mode 2 once the cards have been found.

Three comments become false and need fixing: the file header's "once playback reaches 5000 ms", the class Javadoc's "once 5 s have played", and the example inside `updateProgress`. I rewrite the example to keep the 4900/5000 pair under the default delay and to add the 4000 ms video swapping at 2000. The new constructor gets a short Javadoc on the clamping, and the helper gets one on the short-video rule.

A test should pin down several cases. The two-argument constructor keeps the swap at 5000 for a long duration: 4999 keeps the small card and 5000 shows the big one. A 4000 ms duration swaps at 2000 and not at 1999. A duration of 0 keeps 5000. A custom delay of 8000 with a 20000 ms video swaps at 8000. A negative delay behaves like 0 and swaps on the first tick. Repeated ticks after the swap must leave the big card visible and the small one gone.

@@ -2,8 +2,9 @@
  * Fills and switches the two ad cards found in an item's root view. show fills title, description
  * and button text on both cards. It also gives the small card the author source and the icon-led
  * description, and leaves only the small card visible. When mode is 2, updateProgress later swaps
- * to the big card once playback reaches 5000 ms. hide hides both cards, and the header and footer
- * lists hand out the cards and their buttons.
+ * to the big card once playback reaches the switch delay (5000 ms unless the constructor is given
+ * another), or half the duration for a video no longer than that delay. hide hides both cards, and
+ * the header and footer lists hand out the cards and their buttons.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -19,17 +20,31 @@
 
 /**
  * Overlay of a video ad: the small card (source, description with the ad icon, title and button)
- * while the ad starts; in mode 2 the big card replaces it once 5 s have played.
+ * while the ad starts; in mode 2 the big card replaces it once the switch delay (5 s by default)
+ * has played, or once half of a video no longer than that delay has played.
  */
 class DrawAdVideoHolder extends BaseVideoOverlay {
+    /** Playback position, in ms, at which mode 2 switches to the big card unless told otherwise. */
+    static final long DEFAULT_BIG_CARD_DELAY_MS = 5000;
+
     private final View rootView;
     private final AdData adData;
+    private final long bigCardDelayMs;
     private ViewGroup smallCard;
     private ViewGroup bigCard;
 
     DrawAdVideoHolder(View rootView, AdData adData) {
+        this(rootView, adData, DEFAULT_BIG_CARD_DELAY_MS);
+    }
+
+    /**
+     * @param bigCardDelayMs playback position in ms at which mode 2 swaps to the big card; negative
+     *                       values count as 0, which swaps on the first progress update
+     */
+    DrawAdVideoHolder(View rootView, AdData adData, long bigCardDelayMs) {
         this.rootView = rootView;
         this.adData = adData;
+        this.bigCardDelayMs = Math.max(0, bigCardDelayMs);
     }
 
     @Override
@@ -55,9 +70,11 @@
 
     @Override
     public void updateProgress(long curStart, long duration) {
-        // The check on the big card's visibility makes the swap happen once. For example, progress
-        // 4900 keeps the small card, 5000 switches, and later ticks change nothing.
-        if (mode == 2 && smallCard != null && curStart >= 5000 && bigCard.getVisibility() != View.VISIBLE) {
+        // The check on the big card's visibility makes the swap happen once. For example, with the
+        // default delay progress 4900 keeps the small card, 5000 switches, and later ticks change
+        // nothing. A 4000 ms video switches at 2000 instead, since 5000 would never be reached.
+        if (mode == 2 && smallCard != null && curStart >= switchPosition(duration)
+                && bigCard.getVisibility() != View.VISIBLE) {
             smallCard.setVisibility(View.GONE);
             bigCard.setVisibility(View.VISIBLE);
         }
@@ -90,4 +107,16 @@
         views.add(bigCard == null ? null : bigCard.findViewById(R.id.ttdp_draw_item_video_ad_btn));
         return views;
     }
+
+    /**
+     * Playback position at which mode 2 shows the big card. A video known to be no longer than the
+     * delay would end before reaching it, so the swap moves to the middle of such a video. A
+     * duration of 0 or less counts as unknown and leaves the delay as it is.
+     */
+    private long switchPosition(long duration) {
+        if (duration > 0 && duration <= bigCardDelayMs) {
+            return duration / 2;
+        }
+        return bigCardDelayMs;
+    }
 }
